After an export dies, the next start can say which step and progress the export had reached, but not when it began or when it last moved forward. The export record should keep those times, so that the crash report shows how long the export ran before it stopped.

When an export starts, startExportFromEditData sets the state to "exporting" and the progress to "0". saveExportingProgress then overwrites the progress string each time it is called. getExportState returns the state, the clip, the progress and the paths, but nothing about time. On the next start the caller can see that an export stopped at, say, progress "37". It cannot tell whether that took two seconds or twenty minutes. That difference matters when deciding whether the engine hung or the process was killed partway through.

I record two wall-clock times in milliseconds, stored as strings under their own preference keys. The first is "export_start_time", written once in startExportFromEditData. The second is "exporting_progress_time", written there too and then refreshed on every saveExportingProgress call. Storing them as strings keeps getExportState's HashMap<String, String> shape, so the caller keeps reading it the way it does now and simply gains two entries. I could put the start time into the serialized ExportCrashInfo instead. But that would change the stored object format, and loadCrashInfo returns null for an unreadable file. The preferences are also where the state, progress, clip and path values already live. setExportStep is deliberately left alone so that the progress time only moves when real progress arrives.

At start, both keys take the same `now` value, in step with progress being reset to "0". If an export starts at 1000000 ms and the last progress "37" is saved at 1045000 ms, getExportState now reports export_start_time "1000000" and exporting_progress_time "1045000". That is a 45-second run. Today the same state yields exporting_progress "37" but no times.

If nothing was ever stored, both new entries come back null, like the other non-state keys, so that comment stays true. clear() wipes every key, so the times go with it. markExportIdle keeps them along with the progress and path keys until clear(). A test should check that the start time stays fixed across saveExportingProgress calls while the progress time advances, and that both become null after clear().

@@ -42,6 +42,8 @@
     private static final String KEY_CLIP_PATH = "current_exporting_clip_path";
     private static final String KEY_CLIP_TYPE = "current_exporting_clip_type";
     private static final String KEY_PROGRESS = "exporting_progress";
+    private static final String KEY_START_TIME = "export_start_time";
+    private static final String KEY_PROGRESS_TIME = "exporting_progress_time";
     private static final String STATE_IDLE = "idle";
 
     /**
@@ -112,12 +114,16 @@
             e.printStackTrace();
         }
         // apply() writes to disk in the background; the debug log path is the files folder with a
-        // trailing separator, and progress restarts at "0".
+        // trailing separator, and progress restarts at "0". Start and progress times are the
+        // current time in milliseconds, stored as strings.
+        String now = String.valueOf(System.currentTimeMillis());
         prefs().edit()
                 .putString(KEY_STATE, "exporting")
                 .putString(KEY_CRASH_DATA_PATH, file.getAbsolutePath())
                 .putString(KEY_DEBUG_LOG_PATH, file.getParent() + File.separator)
                 .putString(KEY_PROGRESS, "0")
+                .putString(KEY_START_TIME, now)
+                .putString(KEY_PROGRESS_TIME, now)
                 .apply();
     }
 
@@ -131,7 +137,11 @@
     }
 
     public void saveExportingProgress(String progress) {
-        prefs().edit().putString(KEY_PROGRESS, progress).apply();
+        // Also notes when this progress arrived, so the last update time survives a crash.
+        prefs().edit()
+                .putString(KEY_PROGRESS, progress)
+                .putString(KEY_PROGRESS_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /**
@@ -159,6 +169,8 @@
         result.put(KEY_CLIP_PATH, prefs.getString(KEY_CLIP_PATH, null));
         result.put(KEY_CLIP_TYPE, prefs.getString(KEY_CLIP_TYPE, null));
         result.put(KEY_PROGRESS, prefs.getString(KEY_PROGRESS, null));
+        result.put(KEY_START_TIME, prefs.getString(KEY_START_TIME, null));
+        result.put(KEY_PROGRESS_TIME, prefs.getString(KEY_PROGRESS_TIME, null));
         return result;
     }
 
